The game page has no link to the title bar around it. It keeps running while the drawer or the confirm dialog is open, and also when the fragment is hidden, so a player can lose a round they cannot see. The right button's dialog asks about deleting chat records, which the game does not have, and confirming it does nothing.

Pause the game's WebView while either popup is open or the fragment is hidden, and resume it afterwards, including after a trip to the background. Make the dialog ask about restarting the game, and make confirming restart it. Saved game data must stay untouched.

The fragment loads a bundled game with a single loadUrl call in initView, and after that nothing in the title bar code touches the WebView again. onLeftClick and onRightClick each build an XPopup and show it over the page, but neither builder chain registers a callback. The game therefore has no way of learning that it is covered.

The second half of the problem is the right button. Its dialog shows "确定要删除聊天记录？删除后不可恢复", which warns about deleting chat records for good, while the page behind it is a game. The confirm action calls onConfirmDelete, whose body is empty. The player gets a serious warning, accepts it, and nothing happens.

Both halves belong to one job, which is making the title bar work with the running game. If I only made the dialog restart the page, the old round would still run while the player reads the question, and cancelling could return them to a lost round. If I only paused the page, the dialog would still offer something that does not exist.

For the right button I choose a restart and not a deletion of data. The header comment says the page runs with DOM storage on, so clearing that storage looks like the literal reading of "delete". However, pages loaded from file URLs probably share one storage area in the WebView, so clearing it could also remove the saves of other bundled pages. A restart only discards the current round, and the new message says exactly that: "确定要重新开始游戏？当前这一局的进度将丢失". The title and the two button texts still fit, so they stay.

The restart calls stopLoading and then loads the fragment's own url again through loadGame, which initView uses as well. I prefer this to reload(), because reload() repeats whatever address the WebView currently holds, and a page may have moved on from its start page. Loading url always leads back to the beginning. Outside the wv.apply block, the plain name url also refers to the fragment's property and not to the WebView's own url, so the this@FragmentNavigation34 qualifier is no longer needed.

To know when a popup covers the game, I use XPopup's own callback. beforeShow records the popup in openPopups and onDismiss removes it, and both then call updateGameRunning. beforeShow suits this better than onShow, because it comes before the opening animation. I rely on SimpleCallback and BasePopupView sitting in the library's usual interfaces and core subpackages under the same root as XPopup, and a build confirms that at once.

I keep the open popups in a set and not in a boolean. Two quick taps can open two popups, and with a boolean the first dismissal would resume the game under the second popup. A plain counter would handle that case, but it would drift if a callback arrived twice for the same popup. Adding to and removing from a set is harmless when repeated, and BasePopupView is a view, so instances are compared by identity.

The decision itself lives in one place. updateGameRunning calls wv.onResume() only when openPopups is empty and the fragment is not hidden, and it calls wv.onPause() otherwise. If each event called onPause or onResume directly, overlapping reasons would undo each other: dismissing a popup would resume the game even though the fragment is hidden. Because every event leads to the same check of the current state, the order in which they arrive does not matter.

Hiding matters because a lifecycle alone does not cover it: a fragment hidden by a transaction stays resumed. ModActivityMain creates this fragment as the entry for "小游戏", so it is probably one of several tabs, and whether that activity hides its fragments or uses a pager still has to be checked. onHiddenChanged covers the first case and is simply never called in the second, so the handling is safe either way.

Going to the background needs more care. The WebView probably follows the fragment's lifecycle and resumes itself, and lifecycle observers of a fragment receive the resume event after the fragment's onResume returns. A pause applied directly in onResume could then be undone a moment later, with the popup still open. That is why onResume posts updateGameRunning to the WebView, so that the check runs after the current event has been handled.

The opposite case is a popup dismissed while the fragment is not resumed, for example during teardown. updateGameRunning returns immediately when isResumed is false, so it neither starts a game in the background nor touches a WebView whose view is already going away. The popup has been removed from the set by then, so the check posted by the next onResume lets the game run again.

Take a player who taps the right button in the middle of a round and confirms. Under the present lines the round runs on behind the dialog, onConfirmDelete does nothing, and the same round is still there when the dialog closes. Under the new lines openPopups grows from 0 to 1 entries and the WebView is paused. Confirming loads url again, and the dismissal brings the set back to 0 entries, so the WebView resumes on a fresh game. With cancel nothing is loaded, and the old round continues. Similarly, if the player opens the drawer, leaves the app and returns, the set still holds 1 entry, so the posted check pauses the WebView again until the drawer is dismissed.

There is a limit to what this pause does. WebView.onPause() is a best-effort pause that covers animations but does not stop JavaScript as such, so a game driven purely by timers could still advance. pauseTimers() would stop those too, but it acts on every WebView in the process, which is too broad for one fragment's popup. A game that draws through animation frames should stand still, and this page should be checked by hand for that.

Both click handlers need the same callback, so I gather the options they already share in gamePopup: isDestroyOnDismiss(true), animationDuration(5), the navigation bar colour and now the callback. The options that differ stay in each handler, such as hasStatusBar(false) for the drawer and hasStatusBar(true) for the dialog, so both popups keep their present appearance. A test should pin down that two open popups need two dismissals before the WebView resumes, that a dismissal while hidden does not resume it, and that only the confirm button loads the page again.

@@ -2,7 +2,11 @@
  * Runs a page bundled in the app's assets inside the binding's WebView. The settings are applied
  * in initView before loadUrl, so the page loads with JavaScript and DOM storage on, file access
  * from file URLs allowed and caching off. The title bar's left button opens an XPopup drawer list,
- * and its right button opens a confirm dialog whose confirm action calls onConfirmDelete.
+ * and its right button opens a confirm dialog whose confirm action restarts the game through
+ * onConfirmRestart.
+ *
+ * The page is a game, so it should run only while it can be played. updateGameRunning pauses the
+ * WebView while one of the two popups is open or the fragment is hidden, and resumes it afterwards.
  */
 package com.caltavex.mod.ui.fragment
 
@@ -18,6 +22,8 @@
 import com.caltavex.other.hjq.titlebar.TitleBar
 import com.gyf.immersionbar.ImmersionBar
 import com.caltavex.other.xpopup.XPopup
+import com.caltavex.other.xpopup.core.BasePopupView
+import com.caltavex.other.xpopup.interfaces.SimpleCallback
 
 class FragmentNavigation34 : BaseTitleBarFragment<Navigation34Model, FragmentNavigation34Binding>() {
 	override fun onNetworkStateChanged(it: NetState) {
@@ -27,6 +33,24 @@
 	}
 
 	val url = "file:///android_asset/game/9swerve/index.html"
+
+	// Popups opened from the title bar and not dismissed yet. The game is paused while there are any.
+	private val openPopups = mutableSetOf<BasePopupView>()
+
+	private val popupCallback = object : SimpleCallback() {
+		// Comes before the opening animation, so the game does not run on under the popup.
+		override fun beforeShow(popupView: BasePopupView) {
+			super.beforeShow(popupView)
+			openPopups.add(popupView)
+			updateGameRunning()
+		}
+
+		override fun onDismiss(popupView: BasePopupView) {
+			super.onDismiss(popupView)
+			openPopups.remove(popupView)
+			updateGameRunning()
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +97,7 @@
 			}
 
 			//浏览本地
-			loadUrl(this@FragmentNavigation34.url)
+			loadGame()
 		}
 
 	}
@@ -81,6 +105,18 @@
 
 	override fun layoutId(): Int {
 		return R.layout.fragment_navigation34
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The WebView follows this fragment's lifecycle and may resume itself only after this method
+		// returns, so the check is posted to run after that.
+		mDataBinding.wv.post { updateGameRunning() }
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateGameRunning()
 	}
 
 	override fun lazyLoadData() {
@@ -96,12 +132,9 @@
 	override fun onLeftClick(view: TitleBar) {
 		// asCustom receives the drawer only while the fragment has an activity; otherwise
 		// activity?.let yields null.
-		XPopup.Builder(context)
+		gamePopup()
 			.isViewMode(true)
-			.isDestroyOnDismiss(true)
 			.hasStatusBar(false)
-			.animationDuration(5)
-			.navigationBarColor(ColorUtils.getColor(com.caltavex.common.R.color.xpop_shadow_color))
 			.hasNavigationBar(false)
 			.asCustom(
 				activity?.let {
@@ -122,19 +155,16 @@
 	override fun onRightClick(view: TitleBar) {
 		// Arguments in order: title, message, cancel text, confirm text, confirm action, no cancel
 		// action, a flag, and the custom layout used for the dialog.
-		XPopup.Builder(context)
-			.isDestroyOnDismiss(true)
+		gamePopup()
 			.hasStatusBar(true)
-			.animationDuration(5)
-			.navigationBarColor(ColorUtils.getColor(com.caltavex.common.R.color.xpop_shadow_color))
 			.isLightStatusBar(true)
 			.hasNavigationBar(true)
 			.asConfirm(
 				"提示",
-				"确定要删除聊天记录？删除后不可恢复",
+				"确定要重新开始游戏？当前这一局的进度将丢失",
 				"取消",
 				"确定",
-				{ onConfirmDelete() },
+				{ onConfirmRestart() },
 				null,
 				false,
 				R.layout.xpopup_confirm_mod
@@ -143,9 +173,45 @@
 	}
 
 	/**
-	 * Called only by the confirm button of the dialog built in onRightClick.
-	 */
-	private fun onConfirmDelete() {
+	 * Called only by the confirm button of the dialog built in onRightClick. Only the current round
+	 * is lost: whatever the page keeps in DOM storage stays.
+	 */
+	private fun onConfirmRestart() {
+		mDataBinding.wv.stopLoading()
+		loadGame()
+	}
+
+	/**
+	 * The options shared by both title bar popups, with the callback that pauses the game.
+	 */
+	private fun gamePopup(): XPopup.Builder {
+		return XPopup.Builder(context)
+			.isDestroyOnDismiss(true)
+			.animationDuration(5)
+			.navigationBarColor(ColorUtils.getColor(com.caltavex.common.R.color.xpop_shadow_color))
+			.setPopupCallback(popupCallback)
+	}
+
+	/**
+	 * Loads the start page, also when the WebView has moved on to another one.
+	 */
+	private fun loadGame() {
+		mDataBinding.wv.loadUrl(url)
+	}
+
+	/**
+	 * Resumes the WebView if the game can be played now and pauses it otherwise.
+	 */
+	private fun updateGameRunning() {
+		// onResume checks again when the fragment comes back.
+		if (!isResumed) {
+			return
+		}
+		if (openPopups.isEmpty() && !isHidden) {
+			mDataBinding.wv.onResume()
+		} else {
+			mDataBinding.wv.onPause()
+		}
 	}
 
 	companion object
